When the mini program login screen returns from the background and its info has to be requested again, the loading dialog is force-closed one second later, whether or not that request has finished. On a slow connection the user is probably left looking at a stale or empty code with no sign that anything is happening. Whoever sets up this fix should be able to allow extra time in that case, with the dialog closing soon after polling is ready and never later than the allowed limit. With nothing configured, the timing must stay as it is today.

On a resume that follows a stop, the code reads pullRunnable from the login activity's superclass and calls getMiniProgramInfo when the value is null. It then launches a job that does delay(1000) and calls disMissLoadingDialog. The two steps do not know about each other: the job behaves the same whether a request has just gone out or polling was already in place and nothing had to be refreshed.

That single figure serves two situations. When pullRunnable is present, a dialog still up after a second is most likely a leftover, and closing it is the purpose of the class. When pullRunnable is null, the code has just asked for new info, and the dialog on screen probably belongs to that very request. Closing it after a second then hides real progress instead of clearing a stuck window.

The signal for telling these apart is already in the resume code. A null pullRunnable is what triggers the refresh, so the same field turning non-null is a reasonable sign that the refresh has done its work. I infer this from how the field is used here; that the activity assigns it once the info arrives still has to be checked. If it is assigned earlier, the dialog merely closes sooner than ideal, never before the present one second.

I could simply raise the fixed delay, but that would also keep leftover dialogs up longer when no refresh was needed, and it would hold the dialog for the whole period even when the response comes quickly. Hooking into the completion of getMiniProgramInfo would be more exact, but the call is made here as a plain statement with nothing handed back to wait on. Re-reading the field at short intervals needs only what this class already does.

So the constructor gains extraRefreshWaitMillis, a Long that defaults to 0. It counts on top of the fixed first second, not in place of it. I prefer an extra amount to a total because a total below one second would raise the question of whether it shortens the existing delay. With an extra amount, zero plainly means the present timing, and a negative value fails the loop condition at once and acts like zero.

The reflection block moves into readPullRunnable so that the resume path and the waiting loop share one reading of the field. Its behaviour stays: only the direct superclass is searched, and an exception is logged and turned into null. The resume path keeps the outcome as refreshStarted, which both triggers getMiniProgramInfo and decides whether the job may wait longer. A resume that finds pullRunnable set therefore never enters the extra wait, whatever limit is configured.

The loop in awaitPullRunnable tests the time limit before it reads the field. With the default of 0 it ends straight away, with no additional reflection and no additional log entry. Each step is 500 milliseconds or whatever remains of the limit, whichever is smaller, so the waits add up to the limit and do not overshoot it by part of an interval. The sum counts requested delays, not clock time, which is precise enough for a dialog.

Take a limit of 5000 and a refresh that sets pullRunnable 3200 milliseconds after the resume. Today the dialog is closed at about 1000, with roughly two seconds of the request still to go. With the new lines the job looks at 1000, 1500, 2000, 2500 and 3000, finds null each time, sees the value at 3500 and dismisses then. If the request never succeeds, the last step ends at 6000 and the dialog is closed anyway, so it cannot hang indefinitely.

A limit that is not a multiple of the interval also works out. With 700 and a field that stays null, the steps are 500 and then 200, so the dismissal comes at about 1700. With the default, the same resume dismisses at about 1000, exactly as the present lines do. InitializeHelper constructs the class without arguments and forwards the resume, stop and destroy callbacks to it, so it keeps compiling and keeps its timing until someone passes a value.

Cancellation needs no new machinery because the extra wait lives in the same job. Both the first delay and the later ones suspend through delay, so cancelling the job ends whichever is in progress, and the activity's lifecycle scope does the same on destruction. Another qualifying resume replaces the job and starts a fresh wait, which is right because that resume decides anew whether a refresh is needed. The comments on the job and the launch should say that they cover the whole wait.

One case deserves care: if reading the field fails every time, for example because the superclass no longer declares it, each look yields null and is logged. The wait then runs to its limit, and with 5000 that means ten more error entries per resume. I accept this, since it happens only when an extra wait is configured and the count is bounded by it. Separating failure from absence would complicate a helper whose present contract is that both lead to a refresh.

A test should run under virtual time and pin down five things. With the default, the dismissal happens at 1000 even though pullRunnable is still null. With 5000 and the field set at 3200, the dialog is still there at 3000 and gone just after 3500. With the field never set, it is gone just after 6000. With the field already set on resume, getMiniProgramInfo is not called and the dismissal stays at 1000 despite the larger limit. A second stop and resume during the wait should leave just one dismissal.

@@ -2,7 +2,9 @@
  * Watches the lifecycle of MiniProgramMainlyLoginActivity so it can recover when the screen
  * returns from the background. A stop sets a flag. The next resume reads the superclass's private
  * pullRunnable by reflection and calls getMiniProgramInfo when it is null. That resume also
- * schedules a job that, one second later, dismisses or removes any CommonLoadingDialog fragment. A
+ * schedules a job that, one second later, dismisses or removes any CommonLoadingDialog fragment.
+ * When getMiniProgramInfo was just called, the owner can let that job wait longer, until
+ * pullRunnable is set or a limit runs out. A
  * destroy clears the flag and cancels the pending job. The flag and the job are shared by every
  * instance of that activity, so all three callbacks must be forwarded from the same lifecycle
  * source.
@@ -22,8 +24,22 @@
  * 小程序扫码登录页从后台回到前台时：
  * 如果 pullRunnable 为空，重新请求 miniProgramInfo，
  * 并在延迟后强制消除仍在显示的 loadingDialog
+ *
+ * @param extraRefreshWaitMillis 重新请求 miniProgramInfo 之后，在固定的一秒之外，
+ * 最多再等待多少毫秒才消除 loadingDialog；pullRunnable 一旦不为空就不再等待。
+ * 默认为 0，即一秒后直接消除
  */
-class MiniQrLoginPollFix() {
+class MiniQrLoginPollFix(
+    private val extraRefreshWaitMillis: Long = 0L
+) {
+
+    companion object {
+        /** Wait before the dialog is dismissed, applied on every qualifying resume. */
+        private const val DISMISS_DELAY_MILLIS = 1000L
+
+        /** Longest pause between two looks at pullRunnable during the extra wait. */
+        private const val REFRESH_CHECK_INTERVAL_MILLIS = 500L
+    }
 
     /**
      * Set by onActivityStopped and consumed by the next onActivityResumed, so the refresh runs
@@ -33,7 +49,7 @@
 
     /**
      * Replaced on each qualifying resume and cancelled on destroy, so at most one delayed dismiss
-     * is pending.
+     * is pending. The extra wait after a refresh is part of this job, so cancelling it ends both.
      */
     private var mDisMissLoadingDialogJob: Job? = null
 
@@ -41,16 +57,9 @@
         checkIsMiniQrLoginActivity(activity) {
             if (mHasInStopLifecycle) {
                 (activity as MiniProgramMainlyLoginActivity).let {
-                    // Only the direct superclass is searched for the field, and any reflection
-                    // failure is logged and gives null, which then triggers a refresh.
-                    val pullRunnable = try {
-                        val superClass = it::class.java.superclass
-                        superClass.getDeclaredField("pullRunnable").apply { isAccessible = true }.get(it)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        null
-                    }
-                    if (pullRunnable == null) {
+                    // Also decides below whether the dismiss may be held back for the refresh.
+                    val refreshStarted = readPullRunnable(it) == null
+                    if (refreshStarted) {
                         it.getMiniProgramInfo()
                     }
                     // Cancels the earlier dismiss so that two quick resumes leave only one pending
@@ -58,10 +67,13 @@
                     mDisMissLoadingDialogJob?.let {
                         if (it.isActive) it.cancel()
                     }
-                    // Runs in the activity's lifecycle scope, so the delay is also cancelled once
-                    // that lifecycle reaches DESTROYED.
+                    // Runs in the activity's lifecycle scope, so the whole wait is also cancelled
+                    // once that lifecycle reaches DESTROYED.
                     mDisMissLoadingDialogJob = it.lifecycle.coroutineScope.launch {
-                        delay(1000)
+                        delay(DISMISS_DELAY_MILLIS)
+                        if (refreshStarted) {
+                            awaitPullRunnable(it)
+                        }
                         disMissLoadingDialog(it)
                     }
                 }
@@ -73,6 +85,34 @@
 
     private fun checkIsMiniQrLoginActivity(activity: Activity, runnable: () -> Unit) {
         (activity as? MiniProgramMainlyLoginActivity)?.run { runnable() }
+    }
+
+    /**
+     * Only the direct superclass is searched for the field. Any reflection failure is logged and
+     * gives null, so it counts as "not set" and leads to a refresh.
+     */
+    private fun readPullRunnable(activity: MiniProgramMainlyLoginActivity): Any? {
+        return try {
+            val superClass = activity::class.java.superclass
+            superClass.getDeclaredField("pullRunnable").apply { isAccessible = true }.get(activity)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Returns once pullRunnable is set or extraRefreshWaitMillis has been used up. The limit is
+     * tested first, so a limit of zero or less returns at once without reading the field.
+     */
+    private suspend fun awaitPullRunnable(activity: MiniProgramMainlyLoginActivity) {
+        var waited = 0L
+        while (waited < extraRefreshWaitMillis && readPullRunnable(activity) == null) {
+            // The last step is shortened so that the limit is not overshot.
+            val step = minOf(REFRESH_CHECK_INTERVAL_MILLIS, extraRefreshWaitMillis - waited)
+            delay(step)
+            waited += step
+        }
     }
 
     private fun disMissLoadingDialog(activity: MiniProgramMainlyLoginActivity) {
